When the system recreates the shared-link details screen, after a configuration change or after its process is reclaimed, the file list it restores is thrown away and a new one is built from the launch parameters, so the user loses their place. The same pass sends the page-show statistics again, although nobody opened the page anew, and asks for the enter animation again. A recreated screen should keep the restored list, with the back key still reaching it, and should neither report another page show nor request the animation. A fresh opening must behave as it does now.

The trouble sits in how this screen sets itself up. initView configures the title bar, calls initFragment without any condition and then goes straight on to the page-show event with the share link. Nothing there asks whether the activity is being opened for the first time or rebuilt by the system. Both cases go through the same steps, and only the first one should go through all of them.

On a rebuild, the support fragment manager restores the fragments it held when the state was saved, including their tags and container ids. That happens inside the onCreate chain, when the saved bundle is passed up through super.onCreate. By the time initView runs, a FileListInfoFragment with the tag "FileListInfoFragment" is therefore probably already back. initFragment then calls transaction.replace on R.id.content, which removes that restored instance and puts in a new one made by FileListInfoFragment.getInstance.

The user sees this as a reset. The new fragment gets the launch values again, such as dirPath and shareFrom, so whatever the restored one had recovered, such as a scroll position or a folder opened since, goes away with it. How much the fragment really saves is its own affair and I have to check it, but as things stand the activity defeats even what the framework keeps for every fragment by default.

The statistics suffer as well. Take one opening followed by three recreations: initView runs four times, so the page-show event goes out four times for a single visit. The header comment also mentions a second event for launches with a share source, and that one belongs to the same opening. With the new condition in initView, the same sequence gives one page-show event, because the three later passes find the restored fragment and skip both initFragment and the report.

The condition I want is whether the tagged fragment is already there. findInfoFragment asks the fragment manager for FRAGMENT_TAG and returns the result only if it is a FileListInfoFragment, otherwise null. On a fresh opening it returns null, so initFragment and then reportPageShow run in today's order. On a recreation it returns the restored instance and both are skipped. The title bar calls stay outside the condition, since the views are new in either case and need configuring again.

The obvious alternative is to test the saved bundle. initView does not receive it, so I would have to keep a flag in a field and set it before super.onCreate, because the base class probably calls initView from there. It would also answer a slightly different question. If a bundle exists but holds no such fragment, for instance because an earlier setup failed, a flag would leave the container empty, while the lookup builds the list normally. The lookup is the safer test for the content.

Putting the check inside initFragment would be smaller, but it would leave the page-show event in initView firing on every rebuild. Moving the reporting into its own method, reportPageShow, lets one condition cover the content and the event together. Handling configuration changes in the manifest would not be enough either, because it does nothing for a process that is reclaimed in the background and restored later.

The enter animation is a different matter, since onCreate does have the bundle at hand. Today it calls overridePendingTransition(2130771981, 0) every time, right after super.onCreate. With savedInstanceState equal to null the call stays exactly as it is. With a non-null bundle no screen is being entered, so the call is left out and the system handles the transition. I do not use the fragment lookup here, because on a first opening the fragment has only just been scheduled and the answer would depend on whether that transaction had run.

The timing of commit matters for the lookup in initView too. commit only schedules the transaction, so a fragment added during this pass is not findable until later. That does no harm, because the lookup comes before initFragment and can only see something restored. In the other direction, the fragment manager runs pending transactions before it saves its state, so a screen that is torn down soon after opening still has its fragment in the saved state.

The back key needs the same fragment, and onKeyDown does its own findFragmentByTag with the literal and an instanceof check. With a third reader of the tag, repeating the literal is asking for trouble, so onKeyDown uses findInfoFragment as well. On a recreated screen it now hands the back press to the restored instance through onBackButtonClicked, and when there is none it still falls through as before. The tag's value must not change, because it is part of the state the fragment manager saves.

The main risk is on the fragment's side. Today a restored instance is replaced at once, so a fault in its own restoration would have stayed hidden. It must be able to work from its own arguments after the framework recreates it, and it probably does, but this should be confirmed in FileListInfoFragment before release. From the activity's side there is nothing to reconnect: the last two values given to getInstance are an empty string and null, so no listener or other live object is lost. ChainVerifyActivity, which starts this screen through getIntent, needs no change.

A test should launch the activity, let the transaction run, keep a reference to the tagged fragment's state and recreate the activity. It should pin down that exactly one FileListInfoFragment is in R.id.content, that it carries the restored state, and that the page-show event was sent once in total. A second case should press back after recreation and check that the restored instance receives it. A third should start with no saved state and confirm that the list is built, the event is sent and the enter animation is requested, so the ordinary opening stays covered.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a shared link. The extras written by getIntent are read back in
  * initFragment and passed to a FileListInfoFragment, which is placed in R.id.content under a fixed
- * tag. The back key is routed to that fragment through the same tag, so the tag must stay the same
- * in both places. Lifecycle callbacks run inside try blocks that hand any Throwable to
- * GaeaExceptionCatcher. A page-show event carrying the share link is reported when the view is
- * built, and a second event is logged when a share source was given.
+ * tag. The back key is routed to that fragment through the same tag. When the system recreates the
+ * screen, the fragment manager restores the tagged fragment, and that instance is kept so that the
+ * user does not lose their place. Lifecycle callbacks run inside try blocks that hand any Throwable
+ * to GaeaExceptionCatcher. A page-show event carrying the share link is reported when the screen is
+ * first opened, and a second event is logged then when a share source was given. Neither is sent
+ * again for a recreated screen whose fragment was restored.
  */
 package com.jaldevel.drive.module.sharelink;
 
@@ -48,6 +50,12 @@
     public static final String EXTRA_IS_FROM_OUTSIDE = "FileListInfoFragment_EXTRA_FROM_OUTSIDE";
 
     private static final String EXTRA_DIR_PATH = "ChainInfoActivity_EXTRA_DIR_PATH";
+
+    /**
+     * The tag under which the fragment is placed and looked up again. The fragment manager saves it
+     * with the state of the screen, so a restored fragment is found by the same value.
+     */
+    private static final String FRAGMENT_TAG = "FileListInfoFragment";
 
     public static Intent getIntent(Activity activity, String shareId, String ukId, String secKey,
             boolean isFromOutside, String chainShareFrom, String dirPath, String shareUrl) {
@@ -73,9 +81,13 @@
             // super.onCreate.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
-            // Sets this screen's enter animation by resource id and gives no animation for the
-            // outgoing screen; finish sets the matching exit.
-            overridePendingTransition(2130771981, 0);
+            // A recreated screen is not being entered, so only a fresh opening asks for the
+            // animation.
+            if (savedInstanceState == null) {
+                // Sets this screen's enter animation by resource id and gives no animation for the
+                // outgoing screen; finish sets the matching exit.
+                overridePendingTransition(2130771981, 0);
+            }
         } catch (Throwable e) {
             GaeaExceptionCatcher.handler(e);
         }
@@ -94,8 +106,30 @@
         mTitleBar.setRightLayoutVisible(false);
         mTitleBar.setMiddleTitle(2132280921);
 
-        initFragment();
-
+        // After a recreation the fragment manager has already restored the fragment. Replacing it
+        // would drop its state, and the page has not been opened anew, so nothing is reported.
+        if (findInfoFragment() == null) {
+            initFragment();
+            reportPageShow();
+        }
+    }
+
+    /**
+     * Returns the fragment placed under FRAGMENT_TAG, either restored or added by initFragment, or
+     * null when there is none yet.
+     */
+    private FileListInfoFragment findInfoFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof FileListInfoFragment) {
+            return (FileListInfoFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reports that the page was opened, together with the share link.
+     */
+    private void reportPageShow() {
         // If the extra is missing, getStringExtra gives null and addProperty stores a JSON null
         // under "url", so the event is still reported.
         String shareLink = getIntent().getStringExtra(EXTRA_SHARE_LINK);
@@ -132,11 +166,11 @@
         // Defaults to false when the launching intent did not carry the flag.
         boolean isFromOutside = intent.getBooleanExtra(EXTRA_IS_FROM_OUTSIDE, false);
 
-        // The tag given here is the one onKeyDown looks up. Using replace leaves only one fragment
-        // in the container.
+        // The tag given here is the one findInfoFragment looks up, for the back key and after a
+        // recreation. Using replace leaves only one fragment in the container.
         transaction.replace(R.id.content,
                 FileListInfoFragment.getInstance(shareid, uk, secKey,
-                        isFromOutside, shareFrom, dirPath, "", null), "FileListInfoFragment");
+                        isFromOutside, shareFrom, dirPath, "", null), FRAGMENT_TAG);
         // commit schedules the transaction, so the fragment becomes findable by tag once it has
         // run.
         transaction.commit();
@@ -147,9 +181,9 @@
         // Only the down event of the back key is taken, and only while the tagged fragment exists.
         // Every other key, or back with no such fragment, gets the default handling.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("FileListInfoFragment");
-            if (fragment instanceof FileListInfoFragment) {
-                ((FileListInfoFragment) fragment).onBackButtonClicked();
+            FileListInfoFragment fragment = findInfoFragment();
+            if (fragment != null) {
+                fragment.onBackButtonClicked();
                 return true;
             }
         }
